Fragments built on this base cannot run setup of their own when they are first attached, because attach handling is closed to them. Give them a supported place for one-time attach work, once the component is ready. Fragments that don't use it must behave as before.

On attach, the present code resolves the component through generatedComponent(), casts it and the fragment, calls component.getClass() and stops there. onAttach(Context) is final, and so is its Activity counterpart, so a subclass cannot override either to add work of its own. DashboardVideoParentFragment extends this class and would meet exactly that limit. It would have to push attach-time setup into a later callback and keep its own flag to avoid repeating it.

The injectionDone check already marks the moment I need, so I call a protected onFirstAttach() at the end of each guarded block, with an empty default body. Dropping final from onAttach would be the other route, but then a subclass could skip the super call and lose the component step, and it would still have to tell a first attach from a later one. I pass no argument: generatedComponent() is already there for a subclass that wants the component, and the comment saying it is only resolved and checked stays true.

Both blocks need the call, because whichever overload gets there first does the work. With injectionDone false, a first attach today resolves and checks the component and gives the subclass nothing; with the new lines it does the same and then calls onFirstAttach() once. With injectionDone true, an attach through the Context overload skips the block today and still does, so the hook stays silent. The platform probably reaches the Activity overload from inside super.onAttach(context), so the hook can run before the base class has finished its own attach work. I say so in the method's comment, since an implementer could easily trip over it.

A test should attach a subclass that counts calls and expect one, then attach the same instance again and still expect one. It should also check that generatedComponent() is usable inside the hook. The default is empty, so existing subclasses see no difference, though it still has to be checked that none already declares a method called onFirstAttach.

@@ -86,6 +86,7 @@
          VideoFragmentComponent component = (VideoFragmentComponent) this.generatedComponent();
          DashboardVideoParentFragment fragment = (DashboardVideoParentFragment) this;
          component.getClass();
+         this.onFirstAttach();
       }
    }
 
@@ -99,7 +100,20 @@
          VideoFragmentComponent component = (VideoFragmentComponent) this.generatedComponent();
          DashboardVideoParentFragment fragment = (DashboardVideoParentFragment) this;
          component.getClass();
+         this.onFirstAttach();
       }
+   }
+
+   /**
+    * Called once per fragment instance, on its first attach, after the component has been resolved
+    * and checked. Both onAttach overloads are final, so subclasses put one-time attach work here;
+    * getContext and generatedComponent are ready for use.
+    *
+    * <p>The call may come from the Activity overload while the Context overload is still inside its
+    * super call, so do not rely on anything the base class does later in its own onAttach.
+    * Attaching the same instance again does not repeat the call. The default does nothing.
+    */
+   protected void onFirstAttach() {
    }
 
    @Override
